Once a trip request has been put together, its route is fixed. Adding a charging stop, dropping a place or reordering two places means assembling the whole request again, and the caller has to keep the list of places and the trip's destination ids in step by hand. If they drift apart, a contradictory trip goes out unnoticed. It should be possible to derive a request with a changed route from an existing one, with both lists always agreeing and everything else kept. A request whose lists already disagree should be refused. Existing construction and the JSON keys stay as they are.

A trip request describes its route twice. The trip part holds destinationLocationIds, a list of strings, and the request holds locations, the places themselves, each with its own locationId. Together they say where the journey goes, and they are only useful if they say the same thing. The request constructor stores both arguments as it gets them and never compares them, so their agreement rests entirely on whoever builds the object.

That is bearable while a request is built once and sent. It becomes awkward as soon as somebody wants to alter the route of a request they already hold. The fields are final and there are no getters, so a caller can neither change the route nor read the old one out to build a new one. The only way is back to the source data, repeating the whole construction with two adjusted lists.

There is a tempting shortcut, and it is the worst option. The constructor keeps the caller's list rather than a copy, so someone still holding that list can add a place to it and see it in the output. Take a trip with ids home and work and a list with the places home and work. Calling add(1, charger) on the list makes locations home, charger, work, while destinationLocationIds still reads home, work. The request then sends a place that its own trip never mentions, and no exception marks the moment it goes wrong.

So I want the request itself to offer route changes, and to own the rule that ties the two lists together. Three operations cover the need: putting a stop at a position, taking the stop at a position out, and moving a stop. Because there are no getters, a caller who knows only a location id also needs a way to find its position, so a lookup by id belongs with them. I call them withStopAt, withoutStopAt, withStopMoved and positionOfStop.

Each of the three returns a new request and leaves the receiver alone. Everything here is final, and equals and hashCode depend on the contents, so changing lists in place would go against how the class is meant to be used. It would also reach into a list the caller may still hold, or fail outright if that list happens to be unmodifiable. Working on a fresh ArrayList avoids both problems.

The central decision is to edit only one list and derive the other. I change the places and then read destinationLocationIds off them through a small helper on Location. Applying the same insertion to both lists would also work, but then every future operation would have to remember to do everything twice. With derivation, a result cannot hold ids that differ from its places in number or order, whatever the operation did in between.

With the home and work example, withStopAt(1, charger) copies the two places, inserts the charger, and builds a trip whose ids are home, charger, work next to places in the same order. The original request still has two stops in both lists. Calling withoutStopAt(1) on the result gives home and work again, and that request equals the first one, since the comparison goes by contents.

Moving needs one definition to be unambiguous: the target is the position the stop has afterwards. For stops a, b, c, withStopMoved(0, 2) takes a out, leaving b and c, and inserts it at index 2, which gives b, c, a. Java evaluates the removal as an argument before the insertion happens, so a single nested call expresses this correctly. A target of 3 would then be out of range, and the list itself reports that with an IndexOutOfBoundsException. I leave that to the list rather than inventing a second message.

What about a request whose two lists already disagree? If the ids were silently replaced by whatever the places say, an insertion or a move could reorder a trip the caller believed to be different. Guessing which list is right is not this class's business, so all four operations throw an IllegalStateException in that case. The comparison is a plain list equality, so the same ids in a different order count as disagreement too. The constructor keeps accepting such pairs, because refusing them there would change what existing callers get.

I know that toPutTripRequest builds the trip from a destinationIds list and the places from the destinations, and hands both to the public constructors. Those signatures stay untouched, so it keeps working. Its two lists probably run in the same order, one entry per destination, but that still has to be checked, because the new operations would reject its requests otherwise.

Null lists need a word, since the constructors let them through. I read a missing list of places as an empty route, and missing ids as agreeing only with an empty route. A request with neither can therefore receive its first stop at position 0. A request without a trip has nothing to carry the ids, so it is refused in the same way as a mismatch. One consequence is that adding and then removing a stop on such a request leaves empty lists rather than null ones, so it does not equal the starting point.

Visiting the same place twice is legitimate, for instance home, work, home. Both lists then carry the id twice, which is why I work with positions and not with ids: removing by id would leave open which visit is meant. The lookup returns the first match and -1 if there is none. A stop whose locationId is null is not treated specially either; its null shows up in the ids just as it stands in the place, so the lists still agree.

The remaining values of the trip are carried over as they are: id, name, source type, arrival time, activation status and preconditioning status. The interactionTime of a place travels with it. A changed route may well make those times wrong, but nothing in this class can compute travel times, so the caller has to supply places with suitable times, and the comments should say so. Taking out the only stop yields an empty route; whether the service accepts that is still to be checked, so I do not forbid it. Since only methods are added and no fields, Gson writes the same keys as before.

Tests should serialize the result and compare the ids in destinationLocationIds with the id of each entry in locations, for inserting at the front, in the middle and at the end, for removing, and for moving in both directions. They should also pin that the original request is unchanged, that insert followed by remove at the same position equals the start, that a repeated place resolves to its first position, and that mismatched lists, including merely reordered ones, raise the IllegalStateException.

@@ -4,11 +4,15 @@
  * only through a constructor and has no getter, so an instance is built in code and then
  * serialized. In equals, hashCode and toString, each of the three classes reads all of its own
  * fields. Two nulls count as equal, and a null field hashes as 0.
+ *
+ * The route appears twice in the JSON: as ids in the trip and as full places in the list. The
+ * stop methods of PutTripRequest change both together and return a new request.
  */
 package de.torvatec.connected.lib.apis.motorist.destination;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,50 @@
         super();
         this.trip = trip;
         this.locations = locations;
+    }
+
+    /**
+     * Returns the position of the first stop with the given location id, counted from 0 in route
+     * order, or -1 when the route does not contain it. Like the three methods below, this throws
+     * IllegalStateException when the trip's ids and the locations describe different routes.
+     */
+    public int positionOfStop(String locationId) {
+
+        return PutTripRequest.Location.idsOf(this.copyRoute()).indexOf(locationId);
+    }
+
+    /**
+     * Returns a request with the given place inserted at the position, where 0 is the start of the
+     * route and the number of stops is its end. Arrival and interaction times are carried over and
+     * not recalculated, so the caller has to supply places with suitable times.
+     */
+    public PutTripRequest withStopAt(int position, PutTripRequest.Location stop) {
+
+        List<PutTripRequest.Location> route = this.copyRoute();
+        route.add(position, stop);
+        return this.withRoute(route);
+    }
+
+    /**
+     * Returns a request without the stop at the position. Only that visit goes away; the same place
+     * elsewhere in the route stays.
+     */
+    public PutTripRequest withoutStopAt(int position) {
+
+        List<PutTripRequest.Location> route = this.copyRoute();
+        route.remove(position);
+        return this.withRoute(route);
+    }
+
+    /**
+     * Returns a request with one stop moved; "to" is the position the stop has afterwards, so
+     * moving 0 to 2 turns a, b, c into b, c, a.
+     */
+    public PutTripRequest withStopMoved(int from, int to) {
+
+        List<PutTripRequest.Location> route = this.copyRoute();
+        route.add(to, route.remove(from));
+        return this.withRoute(route);
     }
 
     /**
@@ -76,6 +124,29 @@
     public String toString() {
 
         return "PutTripRequest(trip=" + this.trip + ", locations=" + this.locations + ")";
+    }
+
+    /**
+     * Copies the places into a new list that may be changed freely; null locations count as an
+     * empty route. Refuses a request whose trip is missing or names other stops.
+     */
+    private List<PutTripRequest.Location> copyRoute() {
+
+        List<PutTripRequest.Location> route = new ArrayList<>();
+        if (this.locations != null) {
+            route.addAll(this.locations);
+        }
+
+        if (this.trip == null || !this.trip.follows(route)) {
+            throw new IllegalStateException("destinationLocationIds and locations describe different routes");
+        }
+
+        return route;
+    }
+
+    private PutTripRequest withRoute(List<PutTripRequest.Location> route) {
+
+        return new PutTripRequest(this.trip.along(route), route);
     }
 
     /**
@@ -117,6 +188,19 @@
         }
 
         /**
+         * Lists the ids of the places in the same order, one entry per place.
+         */
+        private static List<String> idsOf(List<PutTripRequest.Location> route) {
+
+            List<String> ids = new ArrayList<>(route.size());
+            for (PutTripRequest.Location stop : route) {
+                ids.add(stop.locationId);
+            }
+
+            return ids;
+        }
+
+        /**
          * Compares coordinates with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
          * which matches Double.hashCode in hashCode; the other six fields use null-safe
          * Intrinsics.areEqual.
@@ -215,6 +299,24 @@
             this.destinationLocationIds = destinationLocationIds;
             this.activationStatus = activationStatus;
             this.preconditioningStatus = preconditioningStatus;
+        }
+
+        /**
+         * True when destinationLocationIds names exactly these places in this order; null ids match
+         * only an empty route.
+         */
+        private boolean follows(List<PutTripRequest.Location> route) {
+
+            List<String> ids = this.destinationLocationIds;
+            return ids != null ? ids.equals(PutTripRequest.Location.idsOf(route)) : route.isEmpty();
+        }
+
+        /**
+         * The same trip with destinationLocationIds taken from the given places.
+         */
+        private PutTripRequest.Trip along(List<PutTripRequest.Location> route) {
+
+            return new PutTripRequest.Trip(this.tripId, this.tripName, this.sourceType, this.arrivalTime, PutTripRequest.Location.idsOf(route), this.activationStatus, this.preconditioningStatus);
         }
 
         /**
